Tapping the send button again while a comment is still being posted sends the same comment a second time. On a slow connection a user who taps twice can end up posting duplicate comments on an activity. While a request is in flight, sending should not be possible. Once the outcome is known, a rejected comment, an unreadable reply or a network failure should let the user send again. An accepted comment closes the screen as it does today. Empty text should still be refused with the existing message and no request.

Today the send case in doClick reads the EditText and refuses empty text with a toast. Otherwise it builds the RequestParams and calls httpUtils.send, and nothing marks the request as running. The button stays clickable for the whole round trip. Each tap before the reply arrives runs the same branch again and posts another comment with the same aid and content. Unless the user goes back, the screen only closes in onSuccess, after the server answers with an error of "0". That window can be long on a mobile network, and it is exactly when an impatient user taps again.

The cause is local to this method, so the fix belongs here. The natural handle is the send button itself, which the switch already knows as R.id.button1. I plan to keep a reference to it in a field, looked up in onCreate next to contentEt. I will disable it just before the request goes out. A disabled view does not dispatch clicks, so the layout's doClick handler is never reached for it. This way I need no separate "sending" flag that could drift out of step with what the user sees. It also gives visible feedback that the tap registered.

I could use the View passed into doClick instead of a field. But the callbacks run later in an anonymous class, and a field keeps the code in the same style as contentEt and aid. Another option is to ignore taps by comparing timestamps. That would only shrink the window, not close it, because a reply can take longer than any fixed delay.

The harder part is turning the button back on. In onFailure the screen already stays open with the text kept, so that the user can send again. That only works if the button is enabled again, so I re-enable it there and amend the comment to match.

In onSuccess there are three outcomes. If the error is "0", finish() runs and the button can stay disabled, since the screen is going away. If the reply parses but the error is something else, the server's msg is toasted and the user must be able to correct and resend. If the JSON is malformed or lacks msg or error, the exception is only printed, and the user must still be able to retry. I will track whether the comment was accepted in a local boolean. It is set only right before finish(). After the try/catch, the button is re-enabled whenever it was not set. This covers both the non-zero error and every JSONException path, including a reply that has msg but no error. In that case the toast has already shown when getString("error") throws. I will extend the existing comment in onSuccess to say this.

The empty-text check sits before the point where the button is disabled, and it breaks out of the switch. Refusing blank input therefore never leaves the button stuck. The toast text and the request parameters stay as they are.

Two examples show the difference. Say the user types "好" and taps send twice quickly. Today httpUtils.send runs twice, so two comments with content "好" are posted. With the change, the first tap disables button1, and the second tap produces no doClick call, so only one request is sent. Now say the server answers {"error":"1","msg":"..."}. Today the msg is toasted and the screen stays. With the change, the msg is still toasted, accepted stays false, and button1 is enabled again, so a second attempt works.

A Robolectric test could launch the activity with the "aid" extra of "2", as the existing job test does. It should enter text, perform a click on button1, and assert that the button is disabled. It should then check that simulated failure and non-zero error replies leave the button enabled again. It should also check that blank text leaves the button enabled.

@@ -34,6 +34,8 @@
 
 	String aid;
 	EditText contentEt;
+	// Disabled while a comment is being posted so a second tap cannot send it twice.
+	View sendBtn;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,6 +55,7 @@
 		setContentView(R.layout.activity_add_comment);
 		aid=getIntent().getStringExtra("aid");
 		contentEt=(EditText) findViewById(R.id.editText1);
+		sendBtn=findViewById(R.id.button1);
 	}
 
 	public void doClick(View v){
@@ -67,6 +70,8 @@
 				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// No further sends until this request has an outcome.
+			sendBtn.setEnabled(false);
 			HttpUtils httpUtils=new HttpUtils();
 			String url="https://api.example/index.php?p=api";
 			RequestParams params=new RequestParams();
@@ -84,21 +89,29 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// msg is shown for success and failure alike; a reply that is not JSON or
-					// lacks msg or error is only printed.
+					// lacks msg or error is only printed. Unless the comment was accepted, the
+					// send button is enabled again so the user can retry.
+					boolean accepted=false;
 					try {
 						JSONObject jsonObject=new JSONObject(responseInfo.result);
 						Toast.makeText(AddCommentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						if (jsonObject.getString("error").equals("0")) {
+							accepted=true;
 							finish();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (!accepted) {
+						sendBtn.setEnabled(true);
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The screen stays open with the text kept, so the user can send again.
+					// The screen stays open with the text kept and the send button enabled
+					// again, so the user can send again.
+					sendBtn.setEnabled(true);
 					Toast.makeText(AddCommentActivity.this, "网络好像断开了哟", Toast.LENGTH_SHORT).show();
 				}
 			});
